A complaint summary often arrives with no ticket code description, and the list row then shows " - null". The summary should offer a complaint-type label that is never null, using the ticket code when the description is missing or blank.

Right now the summary holds `ticketCodeDescription` and `ticketCode` exactly as received, and its getters return them as they are. The list adapter builds the type column as " - " plus `getTicketCodeDescription()`. A complaint whose description is missing therefore shows " - null", and one with a blank description shows a bare dash. The ticket code is usually present in that case, and it is better than nothing, but nothing in the model ties the two fields together. Every caller would have to repeat that fallback itself.

I want a read-only helper on the model that returns the label to display. It returns the description when it has visible text, otherwise the ticket code when that has visible text, and otherwise an empty string. I am not changing `getTicketCodeDescription` itself. Gson fills the field directly, and other code may depend on the getter returning the raw value, so altering its result would change behaviour quietly. A separate method leaves every current caller getting exactly what it gets today. The adapter can switch to the helper later, which is a separate step.

A value counts as "visible text" only if it is non-null and has at least one non-whitespace character. `trim().length() > 0` tests this and works on every Android API level. The method must never return null. The file's header comment says the accessors only read or replace fields, and that stops being true, so I update it to mention the one derived helper. I add no new field and no annotation, so the JSON mapping stays exactly as it is.

Here are the cases I work through. With description "Billing" and code "Z01", the adapter shows " - Billing" today and the helper returns "Billing". With description null and code "Z01", the adapter shows " - null" today and the helper returns "Z01". With description "  " and code null, the helper returns "". A test should cover these three cases and check that a whitespace-only description falls through to the code rather than being returned.

@@ -2,8 +2,9 @@
  * Holds one complaint summary from the list response, nested in GetTawasulComplaintAdapter's
  * "results" list. It carries a subset of the keys in GetTawasulComplaintDetailsResult, all as
  * Strings copied as received. These are the ticket number, code, descriptions, contract account,
- * status, user request number and process type. No field is parsed or validated, and the accessors
- * only read or replace fields.
+ * status, user request number and process type. No field is parsed or validated. The accessors
+ * only read or replace fields, apart from getTicketTypeLabel, which picks a displayable label for
+ * the complaint type without changing any field.
  */
 package com.sec.customerservice.models;
 
@@ -80,6 +81,20 @@
         this.ticketCodeDescription = ticketCodeDescription;
     }
 
+    /**
+     * Returns the text to show as the complaint type: the ticket code description when it holds
+     * visible text, otherwise the ticket code, otherwise an empty string. Never returns null.
+     */
+    public String getTicketTypeLabel() {
+        if (ticketCodeDescription != null && ticketCodeDescription.trim().length() > 0) {
+            return ticketCodeDescription;
+        }
+        if (ticketCode != null && ticketCode.trim().length() > 0) {
+            return ticketCode;
+        }
+        return "";
+    }
+
     public String getTicketDescription() {
         return ticketDescription;
     }
